When a tool is updated through several patches, problems with a patch are found only when its turn comes. An unsupported format or an empty command in the last patch therefore surfaces after the target directory has been wiped, the whole installation copied and the earlier patches run. Patching should instead reject the whole list up front if any patch has no command, has an unsupported format or lacks its downloaded file, or if no Java can be found. The target directory must then stay untouched. A missing file should be named in the error. An empty list must still need no Java.

The order of work in `execute` is the cause of the problem. It guards against patching into the live installation, then deletes the target directory, copies the base image, and only then loops over `downloadedPatches`. Every judgement about a patch sits at the top of `applyPatch`, so it is made once per loop turn, after all the expensive steps that came before that turn.

Those judgements are an empty `command`, a `type` other than the one supported `PatchFormat`, and the search for Java. None of them depends on the copied files. The first two read only the `ToolPatch`, and `resolveJavaPath` is called on `baseImage`, which is the source of the copy and not its result. So nothing forces them to wait, and a doomed list can be refused before the target is touched.

Take a list of two patches where the first is sound and the second has an unsupported type. Today the target is deleted, the installation is copied, the first patch is applied, and only on the second turn does `errorResult("Unsupported patch type: ...")` fire. With the checks in front, the same message comes out of `preparePatches`, while the target still holds whatever it held before and no patch process has started.

The other case I want covered is a patch whose downloaded file has disappeared. The present checks do not look at `patchFile` at all, apart from logging it. The failure probably surfaces a little later, when the path is made canonical for the placeholders, and probably with a generic file system message. If the second of two files is gone, that again happens after the copy and the first patch. An explicit `fileSystem.exists` test gives an error of the form "Patch file ... of ... does not exist", which names both the path and the patch, and gives it early.

I considered a plain validation loop in `execute` while keeping the checks in `applyPatch` as well. That would leave two copies of the same rules to keep in step, and the Java lookup would run once for the validation and again for every patch. Moving the checks into one function, and letting `applyPatch` accept only what that function returns, keeps each rule in one place. A small private `PreparedPatch` holding the patch, its file and the Java path makes that dependency visible in the signature.

Carrying the Java path in `PreparedPatch` also settles how to treat an empty list. With no patches, the present loop body never runs, so a base image without Java can still be copied. If I resolved Java unconditionally at the top of `execute`, that call would start to fail. `preparePatches` therefore returns an empty list before it looks for Java, and there is no nullable Java path to unwrap later.

Resolving Java once is safe because the lookup has the same receiver on every turn, namely `baseImage`. The patches are applied to `targetDirectory`, which the guard in `execute` requires to be a different path, so an earlier patch should not change which Java is found. The lookup may involve a search of the installation, so doing it once for a long list is a modest gain too, although that is not the reason for the change.

The order of checks within `preparePatches` matters for the messages. For a single patch, the present code complains about an empty command first, then about the type, then about Java. I keep that sequence by checking commands and types for the whole list, then resolving Java, and only then testing the files. So a patch with an unsupported type on an installation without Java still reports the type. For longer lists the reported error can differ from today: if the first file is missing and the second type is unsupported, the type is now reported first. That is acceptable, since either fault is enough to refuse the list.

One check stays where it is: finding the executable for the patch command. The command can contain placeholders, and one of them probably stands for the install directory, which has no content before the copy. Testing that path early could reject a command that works today. I prefer to leave that failure late rather than refuse a valid patch, and for the same reason the task lists exactly which faults are caught up front.

The preparation has to come after the guard that compares `baseImagePath` with `targetDirectory`, and before the `try` that clears the target. Placing it after the guard keeps "Cannot patch into existing feed item!" as the first error for that misuse. Placing it before the deletion is what leaves the target untouched on rejection. That is a visible difference for anyone who calls `execute` directly, because today the same failure leaves behind a wiped and partly patched copy. The factory function that builds a `PatchingStateWorker` should need no change, because the constructor keeps its parameters.

A file can still vanish between the check and its use, for instance while the copy is running. The early test does not pretend to close that window; such a case should fail during application, much as it does now. The comments also need attention: the overview at the top says that `applyPatch` checks the patch and finds Java, and the description of `execute` starts with the copy. Both would become false, so I bring them in line with the new order.

A test should use a fake file system with a marker file in the target directory. For two patches, with the second one having in turn an empty command, an unsupported type and a missing file, it should assert that `execute` throws and that the marker survives. A base image without Java should give the same outcome for a non-empty list. With an empty list, that same base image should still be copied without an error. Finally, two sound patches should be applied in list order, with the same Java path used for both.

@@ -1,9 +1,10 @@
 /*
  * Builds a patched copy of a tool installation in a fresh temporary directory and reports the
- * outcome as a channel event. handle creates the directory and calls execute, which wipes it,
- * copies the installed base image into it and applies each downloaded patch in list order.
- * applyPatch checks the patch, finds a Java binary, fills placeholders in the patch command and
- * runs it as an external process. Stop-word filters on stdout and stderr set a shared flag that
+ * outcome as a channel event. handle creates the directory and calls execute, which checks all
+ * downloaded patches and finds a Java binary before it wipes the directory, copies the installed
+ * base image into it and applies each patch in list order. applyPatch fills placeholders in the
+ * patch command and runs it as an external process.
+ * Stop-word filters on stdout and stderr set a shared flag that
  * fails the patch. If any step throws, handle deletes the directory and returns PatchingFailed.
  */
 package com.jetbrains.toolbox.managers
@@ -72,8 +73,9 @@
     }
 
     /**
-     * 1. Copy existing installation to the target directory.
-     * 2. Apply patch to new directory
+     * 1. Check all patches and find Java; a failure here leaves the target directory untouched.
+     * 2. Copy existing installation to the target directory.
+     * 3. Apply the patches to the new directory
      *
      * @param baseImage the image that patch should be applied to
      * @param downloadedPatches patches downloaded earlier ready for processing
@@ -90,6 +92,9 @@
         // Without this guard, the recursive delete below would erase the live installation.
         if (baseImagePath == targetDirectory) errorResult("Cannot patch into existing feed item!")
 
+        // Runs before the target is touched, so a list with an unusable patch costs no copy.
+        val preparedPatches = preparePatches(baseImage, downloadedPatches)
+
         val cannotCleanInstallDirMessage = "Failed to clean $targetDirectory"
         try {
             // Clears whatever is already at the target, so the copy starts from an empty location.
@@ -103,29 +108,55 @@
         Logger.debug("Applying patches to $targetDirectory")
         // Patches are applied one after another to the same directory, so each one works on the
         // output of the one before it.
-        downloadedPatches.forEach { (patch, patchedZip) ->
-            applyPatch(baseImage, targetDirectory, patch, patchedZip)
-        }
-    }
-
-    private suspend fun applyPatch(baseImage: ToolInstance, installDir: Path, patch: ToolPatch, patchFile: Path) {
-        Logger.info("Patching $installDir with $patch downloaded to $patchFile")
-        val command = patch.command
-        if (command.isEmpty()) {
-            Logger.error("Failed to read patch command form JSON")
-            errorResult("Failed to read patch command form JSON")
-        }
-
-        if (patch.type != PatchFormat.IntelliJ) {
-            errorResult("Unsupported patch type: ${patch.type}")
-        }
-
+        preparedPatches.forEach { preparedPatch ->
+            applyPatch(preparedPatch, targetDirectory)
+        }
+    }
+
+    /**
+     * Makes the checks that do not depend on the copied installation for the whole list, so one
+     * unusable patch fails the list before any patch is applied.
+     */
+    private fun preparePatches(
+        baseImage: ToolInstance,
+        downloadedPatches: List<Pair<ToolPatch, Path>>
+    ): List<PreparedPatch> {
+        // Without patches no patch process is started, so a missing Java must not matter.
+        if (downloadedPatches.isEmpty()) return emptyList()
+
+        downloadedPatches.forEach { (patch, _) ->
+            if (patch.command.isEmpty()) {
+                Logger.error("Failed to read patch command form JSON")
+                errorResult("Failed to read patch command form JSON")
+            }
+
+            if (patch.type != PatchFormat.IntelliJ) {
+                errorResult("Unsupported patch type: ${patch.type}")
+            }
+        }
+
+        // Java is always taken from the base image, so one lookup serves every patch.
         val cannotFindJavaMessage = "Java not found from $baseImage"
         val javaPath = try {
             baseImage.resolveJavaPath()
         } catch (t: Throwable) {
             errorResult("$cannotFindJavaMessage: ${t.message}", t)
         }
+
+        return downloadedPatches.map { (patch, patchFile) ->
+            if (!fileSystem.exists(patchFile)) {
+                errorResult("Patch file $patchFile of $patch does not exist")
+            }
+            PreparedPatch(patch, patchFile, javaPath)
+        }
+    }
+
+    private suspend fun applyPatch(preparedPatch: PreparedPatch, installDir: Path) {
+        val patch = preparedPatch.patch
+        val patchFile = preparedPatch.patchFile
+        val javaPath = preparedPatch.javaPath
+        val command = patch.command
+        Logger.info("Patching $installDir with $patch downloaded to $patchFile")
 
         // Placeholders are replaced with canonical paths, so the patch process gets absolute paths
         // whatever its working directory is.
@@ -259,6 +290,16 @@
 
 
     /**
+     * A downloaded patch that has passed the checks in preparePatches, with the Java binary to
+     * run it with.
+     */
+    private class PreparedPatch(
+        val patch: ToolPatch,
+        val patchFile: Path,
+        val javaPath: Path
+    )
+
+    /**
      * Selects which of the patch's stop-word lists applies to a process output stream.
      */
     private enum class StopWordsStream {
